The recurring list treats every entry the same, whether it still has occurrences ahead or ended months ago. Finished entries keep their place from the database among the live ones and look identical to them, so on an older account the entries that still matter get buried. Entries whose end day is over should be listed after the running ones and drawn faded. They should stay tappable so they can still be edited. Running entries should keep their current order and look.

Today reloadItems clears recurringItems, copies every row of the cursor from getEntriesForAccount into it in cursor order, and notifies the adapter. Nothing is reordered afterwards. bindItem sets the dates, category, amount and the repeat sentence, but nothing on the card depends on whether endDate is already behind us. An entry that ended long ago therefore sits wherever the query put it and looks exactly like one that will fire tomorrow. Nothing in the fragment distinguishes the two, which is why the list gets harder to scan as entries accumulate.

First I need a definition of "finished" that matches how the fragment already thinks about the end date. countOccurrences treats the end day as included: it computes periodMillis as end + AlarmManager.INTERVAL_DAY - start. I will use the same rule. An entry is finished once endDate + INTERVAL_DAY <= now. Take an entry whose endDate is 1 March 00:00 UTC. At 1 March 15:00 the sum is 2 March 00:00, which is later than now, so the entry is still running and drawn at full opacity. At 2 March 09:00 it counts as finished. A small private helper, isFinished(entry, now), holds this rule so that ordering and drawing cannot drift apart.

The two uses must also agree on what "now" is. If the sort called System.currentTimeMillis() and bindItem called it again later, an entry could cross its boundary between the two calls. It would then be sorted as running but drawn faded. So reloadItems records loadedAtMillis once, and both the comparator and bindItem read that field. This also covers the case where the view is rebuilt and the retained recurringItems is bound before the next reload. The cards are still judged against the moment the list was ordered, so their look matches their position.

For ordering I use Collections.sort with a comparator that compares the finished flags with Boolean.compare. false sorts before true, so running entries come first. Collections.sort is guaranteed stable, so within each group the cursor order is kept exactly as it is today. An account with no finished entries shows the same list as before. I prefer Collections.sort over List.sort because the latter needs a newer platform level. I also avoid changing the query, because that lives in the category model elsewhere and other screens probably rely on its order. The sort runs after the try-with-resources block and before the second notifyDataSetChanged. The adapter has already been told the list is empty, so no stale position is exposed while the list is reordered.

For drawing I set the alpha of holder.itemView: FINISHED_ALPHA (0.5f) for finished entries and 1f otherwise. The 1f branch matters because holders are recycled. A holder that last showed a finished entry would otherwise stay faded when it is rebound to a running one. I keep the click listener untouched, so finished entries still open CreateRecurringFragment. Someone may well want to extend an entry that ended. Alpha on the whole card is simpler than recolouring each TextView. It also does not fight with the amount colour bindItem already chooses per category type.

Nothing else in the fragment has to change. The item decoration compares the position against recurringItems.size(). It only sees the reordered list, so the first-card and last-card paddings still fall on the right cards. isBannerVisible and the empty placeholder depend only on the size, which the sort does not change. Click positions are captured at bind time after sorting, so they still index the correct entry. The class header comment gets one sentence describing the new ordering and fading, so it stays accurate.

There are a few edge cases. If endDate is before startDate, the entry counts as finished as soon as its end day is over, regardless of the start, which seems right for something that can never fire again. A list made entirely of finished entries keeps its cursor order and is simply all faded. loadedAtMillis starts at zero, but recurringItems is empty until the first reload, so no card is ever judged against it.

A test should pin down the boundary: with now equal to endDate + INTERVAL_DAY - 1 the entry counts as running, and at exactly endDate + INTERVAL_DAY it counts as finished. It should check that a mix such as running A, finished B, running C comes out as A, C, B. Finally, it should check that a recycled holder returns to alpha 1 when bound to a running entry.

@@ -4,7 +4,8 @@
  * plus button added to the activity's toolbar opens an empty create screen, and tapping a card
  * opens the same screen for that entry; the button is removed again in onDestroyView. When the
  * billing status emits true, reloadItems refills recurringItems from a cursor and shows or hides
- * the empty placeholder. countOccurrences works out the count from the repeat mode and the
+ * the empty placeholder. Entries whose end day is over are listed after the running ones, in their
+ * cursor order, and drawn faded. countOccurrences works out the count from the repeat mode and the
  * start/end millis: fixed-day modes divide the span, and calendar modes step a UTC Calendar.
  */
 package app.ui;
@@ -39,6 +40,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -55,6 +58,13 @@
      * isBannerVisible all read it, and only reloadItems clears and refills it.
      */
     private List<RecurringEntryStore.RecurringEntry> recurringItems;
+    /**
+     * Wall-clock time of the last reloadItems. Both the ordering of the list and the fading of
+     * finished cards are judged against this one moment, so they always agree.
+     */
+    private long loadedAtMillis;
+    // Opacity of the card for an entry whose end day is over.
+    private static final float FINISHED_ALPHA = 0.5f;
     private Toolbar toolbar;
     private ImageView addButton;
 
@@ -236,6 +246,10 @@
             }
             holder.descriptionView.setText(descriptionText);
 
+            // Finished entries stay tappable but are drawn faded. The alpha is set on every bind
+            // because holders are recycled between finished and running entries.
+            holder.itemView.setAlpha(isFinished(entry, loadedAtMillis) ? FINISHED_ALPHA : 1f);
+
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -275,6 +289,14 @@
             amountView = itemView.findViewById(R.id.item_recurring_amount);
             descriptionView = itemView.findViewById(R.id.item_recurring_description);
         }
+    }
+
+    /**
+     * An entry counts as finished once the whole of its end day has passed. The day is added the
+     * same way countOccurrences adds it, so an entry keeps running for one day past its end millis.
+     */
+    private boolean isFinished(RecurringEntryStore.RecurringEntry entry, long now) {
+        return entry.endDate + AlarmManager.INTERVAL_DAY <= now;
     }
 
     // weekly, every two weeks and every three weeks
@@ -441,6 +463,16 @@
                 recurringItems.add(item);
             }
         }
+
+        // Running entries come first and finished ones after them. The sort is stable, so each
+        // group keeps the order the cursor returned.
+        loadedAtMillis = System.currentTimeMillis();
+        Collections.sort(recurringItems, new Comparator<RecurringEntryStore.RecurringEntry>() {
+            @Override
+            public int compare(RecurringEntryStore.RecurringEntry a, RecurringEntryStore.RecurringEntry b) {
+                return Boolean.compare(isFinished(a, loadedAtMillis), isFinished(b, loadedAtMillis));
+            }
+        });
         adapter.notifyDataSetChanged();
 
         // Runs only from the observer bound to the view lifecycle, so binding is set here. The
